The recommend request accepts scope entries and text fields exactly as they arrive, so padded, blank or comma-joined scopes slip through. A scope list like [" user", "item ", ""] passes validation. It is then sent with an empty part, and the "item" rule is never applied, so a request for item recommendations can go out without a similar item id.

Scope entries should be normalised the same way from both constructors. A similar item id made only of whitespace should be rejected like an empty one. A JSON null in the request data should read as empty rather than as text.

This parameter object has two ways in. The list constructor copies the caller's list into a HashSet and back into an ArrayList. The JSON constructor reads each element of the "scope" array with optString and then de-duplicates the same way. Neither path looks at the content of an entry. Whatever text arrives is stored as a scope, and two things depend on that text. getScope joins the entries with commas, and checkValue tests mScopeList.contains("item") to decide whether a similar item id is required.

That exact-match test is the weak spot. An entry of "item " or " item" is not equal to "item", so the -525 check is skipped. The service then goes on to the character check and sends the request with an empty similar_item parameter. An entry that already holds a comma, such as "user,item" coming from a Unity caller that joined the list itself, has the same effect. The wire string looks right, but the "item" rule never fires.

Blank entries cause a second problem. A list that holds only "" or "  " has a size of one, so the -527 "Scope is Empty!!" check passes even though no usable scope exists. A blank entry mixed with real ones turns into an empty segment in the joined string, such as a leading, trailing or doubled comma, depending on set order.

The JSON side has its own trap. On Android's org.json, which this plugin path most likely runs on, optString turns an explicit JSON null into the four-letter text "null". A scope array holding a null element therefore produces a scope called "null". A "similar_item_id" of null becomes the text "null", which passes the emptiness check and is sent as if it were a real id. "tag" and "tag_sub" behave the same way.

My plan is one normalisation routine that both constructors use. It splits every entry on commas, trims each part, drops null and blank parts, and de-duplicates through the same HashSet as today. The result keeps the documented "order is set order" behaviour. Every stored scope is then a clean token, so contains("item") means what it says and getScope can never emit an empty segment. Because the routine also takes a null list and returns an empty one, the list constructor no longer needs its "must not be null" caveat. A null list falls through to the existing -527 rejection instead of throwing inside the HashSet constructor.

One alternative is to keep the stored list raw and make checkValue and getScope tolerant, by trimming inside the contains test and skipping blanks while joining. That spreads the same rule over two methods and would need repeating for any future check. Another alternative is to reject malformed entries with a new error code. That adds a failure that callers and the Unity side do not know about, while the intent behind " user" or "user,item" is obvious. Normalising once at construction keeps the existing error codes and messages exactly as they are.

In the JSON constructor, array elements that are JSON null are skipped through isNull before optString is called, so they never become the text "null". The three text fields go through a small reader that returns "" when the key is JSON null. Otherwise it returns optString as before. A missing key already gives "" today, and a present string is returned unchanged, so ordinary request data reads exactly as it does now.

checkValue also treats a similarItemId made only of whitespace as empty. Without that, normalising the scopes would make "item" match reliably, but a caller could still satisfy the rule with " ". The order of the checks and their codes (-527, then -525, then -526) stays the same. I do not trim the stored id itself, because the setter and getter should keep returning exactly what was given. The only difference is that such a request is now refused with -525.

Here are two examples. First, the list constructor with [" user", "item ", ""] and no similar item id. Today it stores three distinct entries, size 3, and contains("item") is false. checkValue moves on to the character check and, if a character exists, succeeds. getScope returns those three strings joined, including an empty part and the stray spaces. With the change, the stored scopes are "user" and "item". checkValue returns -525 "similarItemId is Empty!!", and getScope would give "user,item" or "item,user".

Second, JSON of {"scope":["user,item"],"similar_item_id":""}. Today the single scope "user,item" does not match "item", so the -525 check is skipped and the request goes out without an item id. With the change, the entry splits into "user" and "item", and checkValue returns -525. A scope array of [null, "  "] currently becomes the entries "null" and "  ". It now becomes an empty list, which is rejected with -527.

The comments that describe de-duplication, the null-list caveat, the joined output and the check order all change with this, so I will reword them to match. Tests should cover several things. Trimming and dropping blanks from both constructors. Splitting "user,item" into two scopes. A null list and an all-blank array both yielding -527. A whitespace-only similarItemId with "item" yielding -525. JSON null for "similar_item_id", "tag" and a scope element reading as empty rather than "null". Ordinary input like ["user","item"] with a real id should give the same getScope result and the same checkValue outcome as before.

@@ -20,31 +20,33 @@
     private List<String> mScopeList;
 
     /**
-     * Duplicates are removed through a HashSet, so the scope order is no longer the caller's
-     * order. scope must not be null.
+     * Scopes are normalized before they are stored: each entry is split on commas, every part is
+     * trimmed, and null or blank parts are dropped. Duplicates are then removed through a HashSet,
+     * so the scope order is no longer the caller's order. A null scope list is treated as empty,
+     * and checkValue then rejects it.
      */
     public JoypleRecommendRequestParam(List<String> scope) {
-        final Set<String> scopeSet = new HashSet<>(scope);
-        mScopeList = new ArrayList<>(scopeSet);
+        mScopeList = normalizeScopes(scope);
     }
 
     public JoypleRecommendRequestParam(JSONObject json) {
-        mSimilarItemId = json.optString("similar_item_id");
-        mTag = json.optString("tag");
-        mTagSub = json.optString("tag_sub");
+        mSimilarItemId = optText(json, "similar_item_id");
+        mTag = optText(json, "tag");
+        mTagSub = optText(json, "tag_sub");
 
-        mScopeList = new ArrayList<>();
+        final List<String> rawScopes = new ArrayList<>();
         JSONArray scopeList = json.optJSONArray("scope");
         if(scopeList != null) {
             for(int i = 0; i < scopeList.length(); i++) {
-                mScopeList.add(scopeList.optString(i));
+                // A JSON null element is skipped instead of being read as text.
+                if(scopeList.isNull(i)) continue;
+                rawScopes.add(scopeList.optString(i));
             }
         }
 
-        // Same de-duplication as the list constructor. A missing "scope" array leaves the list
-        // empty, and checkValue then rejects it.
-        final Set<String> scopeSet = new HashSet<>(mScopeList);
-        mScopeList = new ArrayList<>(scopeSet);
+        // Same normalization as the list constructor. A missing "scope" array, or one holding only
+        // blank entries, leaves the list empty, and checkValue then rejects it.
+        mScopeList = normalizeScopes(rawScopes);
     }
 
     public void setSimilarItemId(String similarItemId) {
@@ -72,8 +74,16 @@
     }
 
     /**
-     * Joins the scopes with commas. For example, {"user","item"} gives "user,item" or "item,user",
-     * depending on set order.
+     * Reads a text field, treating an explicit JSON null the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if(json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Joins the normalized scopes with commas. For example, {"user","item"} gives "user,item" or
+     * "item,user", depending on set order, and {" user", "", "item,user"} gives the same.
      */
     public String getScope() {
         if(mScopeList.size() == 0) return "";
@@ -90,12 +100,14 @@
 
     /**
      * Checks run in this order: scope, then similarItemId when "item" is requested, then the
-     * current character. The first failure is returned.
+     * current character. The first failure is returned. Scope entries are already normalized, so
+     * a list of only blank entries counts as empty, and a similarItemId of only whitespace counts
+     * as empty as well.
      */
     public JoypleResult<Void> checkValue() {
         if(mScopeList.size() == 0) return JoypleResult.GetFailResult(-527, "Scope is Empty!!");
 
-        if(mScopeList.contains("item") && (mSimilarItemId == null || mSimilarItemId.isEmpty()))
+        if(mScopeList.contains("item") && (mSimilarItemId == null || mSimilarItemId.trim().isEmpty()))
             return JoypleResult.GetFailResult(-525, "similarItemId is Empty!!");
 
         final JoypleGameCharacter joypleGameCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
@@ -104,4 +116,22 @@
 
         return JoypleResult.GetSuccessResult();
     }
+
+    /**
+     * Splits every entry on commas, trims each part and drops null or blank parts, then removes
+     * duplicates. getScope joins the result with commas, so a part can never hold a comma itself.
+     */
+    private static List<String> normalizeScopes(List<String> scopes) {
+        final Set<String> scopeSet = new HashSet<>();
+        if(scopes == null) return new ArrayList<>(scopeSet);
+
+        for(String scope : scopes) {
+            if(scope == null) continue;
+            for(String part : scope.split(",")) {
+                final String trimmed = part.trim();
+                if(!trimmed.isEmpty()) scopeSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(scopeSet);
+    }
 }
